In received-video rows, nothing answers for the current message until its thumbnail has loaded or failed. On a slow connection, a fresh row ignores taps on the picture and avatar, and ignores long presses. A reused row is worse: it still acts on the message it showed before.

Make the avatar and long press work for the current message as soon as the row is bound. A tap on the picture during loading should not be lost: open that message once, when loading ends either way, unless the row has been rebound or the chat is no longer in front.

The picture of a received video is fetched in the background: `bind` shows a placeholder, hands the load to `ApiExecutor`, and one of two callbacks finishes the job. The row's listeners are part of that finishing step. Both callbacks call `bindListeners`, and the file's opening comment says outright that the click, avatar and long-click listeners are attached only there. So how soon a row responds depends on the network, even for actions that have nothing to do with the thumbnail.

There are two separate symptoms. A row created for the first time has none of these three listeners while the load runs, so touches there do nothing that this class provides. A row reused from an earlier message still carries the listeners from its last completed load, because `bind` swaps the placeholder and the `boundItems` entry but leaves the listeners alone. The row then displays one message and acts on another.

Take a row that finished loading message A and is rebound to message B, whose thumbnail takes three seconds. Under the present lines, a tap on the picture after one second goes to the `ReceiverItemClickListener` built with A, and a long press goes to an `ItemLongClickForwarder` built with A. With the new lines, `bind` installs a forwarder for B immediately, so the long press concerns B. The tap is remembered, and at three seconds the callback installs the click listener for B and invokes it once.

The obvious short solution is to call `bindListeners` from `bind` and be done. I hesitate over the picture's click. The success callback writes `item.resourcesPath` just before attaching the listeners, so whatever opens the item probably expects that path to be settled, or the load to have failed. Opening earlier could hand the next screen an item without a local path. Waiting keeps the present order: the opening listener still appears only when the load is over, and the tap is merely delayed.

The avatar and the long press are different. `ReceiverAvatarClickListener` receives only the `ReceiverVideoHolder`, so it cannot depend on this item's picture at all. `ItemLongClickForwarder` receives the item itself, and I expect it to pass that along when pressed. It still has to be checked that whatever handles a long press copes with an item whose `resourcesPath` is not yet filled in. The failure branch already leaves that field untouched before attaching the same forwarder, which suggests that it does.

To share the code, I move the avatar and long-click part of `bindListeners` into a private static helper, `bindItemListeners`. `bindListeners` still sets all three listeners and keeps its signature and its leading `receiver.getClass()` call, since it is public. Both callbacks go on using it; replacing the avatar and long-click listeners with equivalent new ones is harmless. `MessageAdapter` creates this class with just the fragment, and that constructor does not change.

For the wait itself, `bindLoadingListeners` gives the picture a temporary click listener that adds the row to a set, `heldTaps`. The set is backed by a `WeakHashMap`, for the same reason `boundItems` is one: it must not keep discarded rows alive. A set is enough, with no need to store the item, because every `bind` clears the row's entry first. Anything found there when a callback accepts its result therefore belongs to the latest binding. Several impatient taps collapse into one entry, so the message opens once.

The callbacks call `openHeldTap` last, after `receiverPicture`. By then the real listener is in place, the path is stored on success, and the row shows its final picture. The method removes the entry before acting on it, so a second callback for the same row finds nothing to repeat. That can happen when the same item is bound twice and both loads complete. I use `callOnClick` instead of `performClick`, because the user's own tap has already produced the click sound and accessibility event, and a second one seconds later would be confusing.

A delayed open must not surprise someone who has moved on. If the row has been rebound to another item, the existing `boundItems` check drops the old result, and the new binding has already cleared the tap. A row that has scrolled off but not been reused still passes that check, so I also require `hasWindowFocus()` on the picture. It is false for a detached view and false when another screen, dialog or focusable popup is in front. In those cases the tap is forgotten rather than kept, and the next tap uses the ordinary listener.

Placement within `bind` matters. The loading listeners go on after `resetAvatar` and the placeholder, so nothing that `resetAvatar` may do to the avatar can undo them. They also go on before the load starts. If a result were delivered immediately, attaching them afterwards would overwrite the real click listener with the temporary one and leave the picture dead. One small cost is that rebinding the same item during its load discards a held tap; I accept that, because a clean slate per binding is easier to trust.

A second example covers failure. A row for message C is tapped twice while loading, and then the download fails. Today a fresh row ignores both taps, shows `item.thumbnailUrl`, and needs a third tap. With the new lines, the failure callback attaches the listener, shows the same remote url with the same flag and position, and opens C once. If nobody taps during the load, `heldTaps.remove` returns false and the row ends up exactly as it does now.

Tests should control when the load completes. They should pin down that the avatar and long press respond for the new item before completion on a reused row, and that a picture tap opens nothing until then. After either outcome, two taps should lead to one open, with `resourcesPath` already set on success. Rebinding before completion should open nothing, and neither should losing window focus. The comment at the top of the file also has to describe the new split, since its claim about all three listeners stops being true.

@@ -3,10 +3,14 @@
  * placeholder at once, then asks the file downloader for a cache source for the thumbnail url and
  * runs it through ApiExecutor. On success the local path is shown; on failure the remote url is
  * shown. Before either, boundItems is checked so that a result for a row already rebound to
- * another item is dropped. The click, avatar and long-click listeners are attached only by those
- * callbacks, through bindListeners.
+ * another item is dropped. The avatar and long-click listeners are attached by bind itself, so
+ * they work while the picture loads. The listener that opens the item is attached only by those
+ * callbacks, through bindListeners; until then a tap on the picture is held in heldTaps, and the
+ * callback carries it out.
  */
 package app.chat.holder;
+
+import android.view.View;
 
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.base.MiVideoChatActivity;
@@ -27,7 +31,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ReceiverVideoHolder extends BaseMessageBinder<ChatLevelInfo, AvatarBinding5> {
@@ -39,6 +45,14 @@
      */
     private final Map<ChatViewHolder<AvatarBinding5>, ChatLevelInfo> boundItems =
         new WeakHashMap<ChatViewHolder<AvatarBinding5>, ChatLevelInfo>();
+
+    /**
+     * Row holders whose picture was tapped while it was still loading. Every bind clears the entry
+     * of its row, so an entry always belongs to the item the row is bound to now. Weak for the
+     * same reason as boundItems.
+     */
+    private final Set<ChatViewHolder<AvatarBinding5>> heldTaps =
+        Collections.newSetFromMap(new WeakHashMap<ChatViewHolder<AvatarBinding5>, Boolean>());
 
     public ReceiverVideoHolder(MiAbsMessageFragment listener) {
         super(listener);
@@ -65,6 +79,9 @@
         boundItems.put(holder, item);
         resetAvatar(binding.avatar);
         binding.picture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(item.position));
+        // Attached before the load starts, so they replace the listeners of the row's previous
+        // item and can never overwrite the ones set by the callbacks.
+        bindLoadingListeners(holder, item);
         // The cast requires the row's context to be a MiVideoChatActivity; any other context
         // throws ClassCastException here.
         MiVideoChatActivity activity = (MiVideoChatActivity) holder.itemView.getContext();
@@ -81,6 +98,7 @@
                         item.resourcesPath = path;
                         bindListeners(ReceiverVideoHolder.this, holder, item);
                         ImageBindingAdapter.receiverPicture(binding.picture, path, isSender, item.position);
+                        openHeldTap(holder);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -90,6 +108,7 @@
                         // Falls back to the remote thumbnailUrl with the same flag and position as
                         // the success branch.
                         ImageBindingAdapter.receiverPicture(binding.picture, item.thumbnailUrl, isSender, item.position);
+                        openHeldTap(holder);
                     }
                 }
             });
@@ -102,9 +121,44 @@
     public static void bindListeners(ReceiverVideoHolder receiver, ChatViewHolder<AvatarBinding5> holder, ChatLevelInfo item) {
         receiver.getClass();
         holder.binding.picture.setOnClickListener(new ReceiverItemClickListener(receiver, holder, item));
+        bindItemListeners(receiver, holder, item);
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the loaded picture: the avatar's click listener
+     * and the picture's long-click listener.
+     */
+    private static void bindItemListeners(ReceiverVideoHolder receiver, ChatViewHolder<AvatarBinding5> holder, ChatLevelInfo item) {
         AvatarBinding5 binding = holder.binding;
         binding.avatar.setOnClickListener(new ReceiverAvatarClickListener(receiver));
         binding.picture.setOnLongClickListener(new ItemLongClickForwarder(receiver, item));
     }
 
+    /**
+     * Listeners for the time the picture is loading. A tap on the picture is only remembered here;
+     * openHeldTap carries it out when the load has ended.
+     */
+    private void bindLoadingListeners(final ChatViewHolder<AvatarBinding5> holder, ChatLevelInfo item) {
+        // A tap held for an earlier binding of this row must not open the new item.
+        heldTaps.remove(holder);
+        holder.binding.picture.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                heldTaps.add(holder);
+            }
+        });
+        bindItemListeners(this, holder, item);
+    }
+
+    /**
+     * Carries out a tap made during the load, once, through the click listener that bindListeners
+     * has just attached. The tap is dropped when the row is off screen or something else is in
+     * front of the chat, since opening the item then would come as a surprise.
+     */
+    private void openHeldTap(ChatViewHolder<AvatarBinding5> holder) {
+        if (heldTaps.remove(holder) && holder.binding.picture.hasWindowFocus()) {
+            // Not performClick: the tap itself has already given its click sound.
+            holder.binding.picture.callOnClick();
+        }
+    }
+
 }
